The staff picker's checkboxes can change the wrong staff member. Every adapter reads its rows and its row count from the one shared static list. So once a second picker is built, an earlier picker still on screen shows the newer list's names and count, and its ticks land in the newer list. A tick can also land on the wrong row. Each row remembers the index it had when it was last bound, and that index is stale once rows shift without a rebind. Each picker should show and update only its own list, and a tick should always change the staff member the row shows. Other code should still be able to read the latest picker's choices from the static field, as it does today.

The adapter keeps its data only in the public static `staffContentList`. The constructor overwrites that field. `onBindViewHolder` and `getItemCount` read it back. The checkbox listener writes into it as well. The header comment explains the design: other code reads the choices from the static field after the list closes. That part is a real need and must keep working. The trouble is that the adapter also uses the static field as its own storage. That is why the `getItemCount` comment has to warn that a newer adapter's list changes this adapter's count.

Suppose adapter A is built with three staff (Ann, Ben, Cid), and while it is still attached, adapter B is built with five. A now reports five rows. If A lays out its fourth row, it shows B's fourth name, and any tick in A writes to B's items. If B had two items, A would report two rows and its third item could never be seen or chosen. If A rebinds before noticing the count changed, it can index past the end of B's list. None of this is what the person looking at A expects.

The second weakness is in the listener. It captures the `position` parameter from bind time, and the comment says this is fine because each bind replaces the listener. But RecyclerView does not rebind rows that only move. Say the code that owns the list removes Ann and reports it with notifyItemRemoved(0). Ben's row and Cid's row slide up but are not rebound. Ben's listener still holds position 1, which now indexes Cid. Ticking Ben's box sets Cid's `select` flag, and Ben's flag is never touched. Both weaknesses have the same root: a tick should change the item the row shows, and today it can change a different one.

My fix gives each adapter a private final reference to the list it was built with. Binding, counting and the listener all use that reference. The constructor still assigns the static field, so readers of `staffContentList` get the most recently built adapter's list, exactly as today. The field keeps its name, type and public static modifiers. For a single adapter nothing changes: the private reference and the static field point at the same ArrayList, so every flag written through one is seen through the other.

I considered making the field non-static. That would break whatever reads the choices through the class after the dialog closes, which the header comment says is the point of the field. I also considered clearing or resetting the static field when an adapter detaches. That changes what readers see and still does not stop a live older adapter from reading the wrong list. Keeping the static field as a published pointer and holding the data per instance fixes the display without changing that contract.

For the listener, I read the holder's current position at click time with `holder.getAdapterPosition()` instead of using the captured index. That method accounts for pending adapter updates, so after the removal above Ben's row reports 0 and the tick sets Ben's flag. It returns `RecyclerView.NO_POSITION` when the holder is detached or its position is unknown, and then the listener does nothing rather than guess. I also skip any index at or past the list size, so a list that shrank without notification cannot cause a crash from a late click. To use the holder inside the anonymous class, I mark the parameter final, matching how `position` is already declared.

One subtlety is the bind-time write. The listener is set before `setChecked`, so when `setChecked` changes the box's state it fires the listener with the item's own `isSelect()` value. RecyclerView sets the holder's position before calling `onBindViewHolder`, so that callback normally resolves the right index and writes back the value it just read. If the position is not yet resolvable, the callback is skipped. Both outcomes leave the flag unchanged, so the order of the two calls and the comment about recycled rows stay correct. Within the methods, I only reword the comments that describe the captured position and the shared count, since both become false.

The header comment and the field's javadoc also need new wording. They should say that every adapter shows and edits its own list, and that the static field only points at the latest adapter's list for outside readers. The sentence that building a new adapter replaces the field stays true. What changes is that it no longer affects what earlier adapters show.

A test should build two adapters with lists of different lengths. It should check that the first still reports its own size and binds its own names after the second is built, and that `staffContentList` is the second list. A second test should bind three rows, remove the first item and report it with notifyItemRemoved(0), then toggle the row showing Ben. Ben's flag should become true and Cid's should stay false. A third check should toggle a detached holder and confirm that no flag changes and nothing is thrown.

@@ -1,7 +1,9 @@
 /*
  * Shows a checkbox list of staff first names so several staff can be picked. Each choice is stored
- * in the item's select flag. The list is held in a static field, so other code can read the
- * choices after the list closes. Building a new adapter replaces that field.
+ * in the item's select flag. Each adapter shows and updates its own list. The most recently
+ * built adapter's list is also published in a static field, so other code can read the choices
+ * after the list closes. Building a new adapter replaces that field but not what earlier
+ * adapters show.
  */
 package com.zalrivik.truelysell.adapters;
 
@@ -25,13 +27,19 @@
 
     Context context;
     /**
-     * The field is static, so all instances share it, and the most recently constructed adapter's
-     * list replaces any earlier one.
+     * The field is static and points at the list of the most recently constructed adapter, so
+     * other code can read the choices from it. Adapters never read their rows from it.
      */
     public static ArrayList<DAOStaffContent.Data> staffContentList;
+    /**
+     * The list this adapter shows and writes choices into. It stays the same for the life of the
+     * adapter, even after a newer adapter replaces the static field.
+     */
+    private final ArrayList<DAOStaffContent.Data> items;
 
     public StaffMultiSelectAdapter(Context mContext, ArrayList<DAOStaffContent.Data> staffContentList){
         this.context = mContext;
+        this.items = staffContentList;
         StaffMultiSelectAdapter.staffContentList = staffContentList;
     }
 
@@ -44,27 +52,30 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull viewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final viewHolder holder, final int position) {
 
-        holder.mTxtCategory.setText(staffContentList.get(position).getFirstName());
+        holder.mTxtCategory.setText(items.get(position).getFirstName());
         // The tick is set from the item's flag after the row's listener points at this item, so a
         // recycled row shows its own item's choice.
         holder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // This writes the flag of the position captured at bind time, because each bind
-                // replaces the listener.
-                staffContentList.get(position).setSelect(isChecked);
+                // Rows that only move are not rebound, so the bind-time position can be stale.
+                // Look up the row's current position at click time instead.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) {
+                    return;
+                }
+                items.get(adapterPosition).setSelect(isChecked);
             }
         });
-        holder.mCheckBox.setChecked(staffContentList.get(position).isSelect());
+        holder.mCheckBox.setChecked(items.get(position).isSelect());
     }
 
     @Override
     public int getItemCount() {
-        // The row count reads the shared static list, so a newer adapter's list changes this
-        // adapter's count too.
-        return staffContentList.size();
+        // The row count reads this adapter's own list, so a newer adapter does not change it.
+        return items.size();
     }
 
     public class viewHolder extends RecyclerView.ViewHolder {
